The QR settings tab always offers "do not save duplicates", even when saving scanned codes and saving created codes are both switched off. Nothing goes into the history then, so the switch can be toggled without any effect, and the screen suggests otherwise. The option should be on screen only while at least one of the two history options is on. It should appear or disappear as soon as those are toggled, and be right when the tab opens. Its stored value must survive being hidden, and all other switches, defaults and saving behaviour stay as they are.

The tab binds ten switches in onViewCreated, one call to bind per ScanOption, and bind treats them all as independent. It copies the stored value into the SettingsButton and attaches a listener that writes changes back. Nothing in that path lets one option influence how another is presented, and that is the cause of the problem.

Three of the ten options do belong together. SAVE_SCANNED_BARCODES_TO_HISTORY and SAVE_CREATED_BARCODES_TO_HISTORY decide whether anything is stored, while DO_NOT_SAVE_DUPLICATES only narrows what is stored. With both saving options off there is no save left to narrow, so the third switch accepts taps that change nothing the user could ever notice.

Take stored values of false for both saving options and true for DO_NOT_SAVE_DUPLICATES. Under the present lines the tab opens with all three switches in view, the last one checked, as if duplicates were being filtered. Under the new lines the last row is gone when the tab opens, and the stored true is left alone. When the user switches saving of created codes back on, the listener stores that value, the row returns, and it is still checked.

A fresh install is the opposite case. None of the three options is stored, so the defaults apply: true for both saving options and false for duplicates. The row is therefore visible and unchecked, exactly as now. Switching off only the saving of scanned codes keeps it visible, because created codes are still saved. I am deliberately cautious here: I have not confirmed that the code which saves created codes honours the duplicates option, and hiding a switch that might still matter is worse than showing one that might not.

To decide whether a row is relevant, I need the current value of other options, and settings.isEnabled wants a default for each of them. If I wrote those defaults a second time in the visibility check, the tab would have two copies that could drift apart. The existing comment already warns that the defaults must agree with the places that read the options. So I move the ten bindings into one table, OPTION_ROWS, where each OptionRow holds the option, its default, the options it depends on and a way to find its button. Both binding and the visibility check read from that table, and the comment about defaults moves there with them.

The smaller alternative is to keep the ten calls and add a special case to the listeners of the two saving switches. That means bind has to accept an extra callback, or those two buttons need a second listener, and setCheckedChangedListener probably replaces the earlier listener rather than adding to it. It also hides the relationship inside control flow. With requiresAnyOf in the table, the dependency sits next to the option it concerns, and a further dependent option needs only another entry.

I also consider disabling the row instead of hiding it. A disabled parent view does not by itself stop a child view from handling touches, so isEnabled on the SettingsButton would only work if that class passes the state on to whatever switch it contains, which would have to be checked. Setting visibility to View.GONE works for any view, takes the row out of accessibility navigation as well, and needs no support from SettingsButton. The cost is that the rows below move up when it disappears, which is acceptable for a direct response to a tap.

The check runs at two moments. onViewCreated calls showRelevantRows once after all rows are bound, so the first frame is already correct. Each listener calls it after settings.setEnabled, and the order matters: the check reads the options back from settings, so the new value has to be stored first. Reading from settings rather than from the buttons means the row follows the same values the scanner is meant to use, and it does not rely on when a SettingsButton updates its own isChecked relative to its callback.

The check touches only rows whose requiresAnyOf is not empty. The other nine rows keep whatever visibility the layout gives them, so this change cannot accidentally reveal a row that is hidden for some other reason. Running it after every toggle, including unrelated ones such as BEEP, is slightly more work than needed, but it is two setting reads at most for the one dependent row, and it spares me from tracking which option affects which row.

Hiding must never write. showRelevantRows sets only visibility and leaves isChecked alone, so it gives the duplicates listener no reason to fire and the stored choice stays. In bind, the stored value is still applied before the listener is attached, so opening the tab writes nothing back, as today. The table holds lambdas that take the FragmentQrSettingsBinding rather than the buttons themselves. A static table therefore keeps no views alive, and there is nothing new to release when the view is destroyed. The listeners do capture the binding, but they hang on its own buttons and go away with them.

For the rest of the program the class looks the same. BottomTabsActivity creates the fragment with the no-argument constructor, and a test calls onMessageConfirmed directly; both keep working because no existing public signature changes and the clearing code is not involved. The file's opening comment does need new wording, since it describes the settings as read once in onViewCreated, and the checks after each toggle read them again.

A test should pin down the four combinations of the two saving options when the tab opens: the duplicates row is GONE only when both are off. It should then toggle each saving switch in the open tab and expect the row to follow at once. The most valuable case stores true for duplicates, turns both saving options off and one back on, and checks that the setting still reads true and the button is checked. One more case with nothing stored should confirm that the row is visible and unchecked.

@@ -1,8 +1,10 @@
 /*
  * Shows the scanner's on/off options as SettingsButtons bound to ScanSettings, opens the
- * supported-formats list, and clears the saved history after confirmation. onViewCreated reads the
- * settings once, and bind gives each button its stored value plus a listener that writes every
- * change straight back. Clearing runs deleteAll on an IO thread with its subscription held in
+ * supported-formats list, and clears the saved history after confirmation. OPTION_ROWS lists the
+ * options with their defaults; onViewCreated binds each of them, and bind gives a button its stored
+ * value plus a listener that writes every change straight back. An option that depends on others is
+ * shown only while one of those is on, which showRelevantRows checks again after every change.
+ * Clearing runs deleteAll on an IO thread with its subscription held in
  * disposables. onDestroyView clears those disposables and also sets binding to null, so a deletion
  * still running when the view goes away updates no views.
  */
@@ -29,9 +31,21 @@
 
 /**
  * QR settings tab: the scanner's switches (stored by ScanSettings in "SHARED_PREFERENCES_NAME"),
- * supported formats, and clearing the history.
+ * supported formats, and clearing the history. A switch that cannot have any effect is hidden, but
+ * its stored value is kept.
  */
 class SettingsFragment : Fragment(), MessageDialogFragment.MessageDialogListener {
+
+    /**
+     * One switch of the tab. If requiresAnyOf is not empty, the option only has an effect while at
+     * least one of those options is on, and its button is hidden otherwise.
+     */
+    private class OptionRow(
+        val option: ScanOption,
+        val default: Boolean,
+        val requiresAnyOf: List<ScanOption> = emptyList(),
+        val button: (FragmentQrSettingsBinding) -> SettingsButton
+    )
 
     /**
      * Non-null only between onCreateView and onDestroyView; callbacks that can finish later use
@@ -55,30 +69,36 @@
         super.onViewCreated(view, savedInstanceState)
         val b = binding!!
         val settings = SettingsProvider.getSettings(requireContext())
-        bind(settings, b.buttonFlashlight, ScanOption.FLASHLIGHT, false)
-        bind(settings, b.buttonVibrate, ScanOption.VIBRATE, true)
-        bind(settings, b.buttonBeep, ScanOption.BEEP, true)
-        bind(settings, b.buttonContinuousScanning, ScanOption.CONTINUOUS_SCANNING, false)
-        bind(settings, b.buttonConfirmScansManually, ScanOption.CONFIRM_SCANS_MANUALLY, false)
-        bind(settings, b.buttonCopyToClipboard, ScanOption.COPY_TO_CLIPBOARD, false)
-        bind(settings, b.buttonSimpleAutoFocus, ScanOption.SIMPLE_AUTO_FOCUS, false)
-        // These defaults must agree with the places that read the options: showResult in
-        // ScanBarcodeFromFileActivity treats SAVE_SCANNED_BARCODES_TO_HISTORY as on and
-        // DO_NOT_SAVE_DUPLICATES as off when they are unset. A mismatch would show one state while
-        // the scanner behaves as the other.
-        bind(settings, b.buttonSaveScannedBarcodes, ScanOption.SAVE_SCANNED_BARCODES_TO_HISTORY, true)
-        bind(settings, b.buttonSaveCreatedBarcodes, ScanOption.SAVE_CREATED_BARCODES_TO_HISTORY, true)
-        bind(settings, b.buttonDoNotSaveDuplicates, ScanOption.DO_NOT_SAVE_DUPLICATES, false)
+        OPTION_ROWS.forEach { row -> bind(settings, b, row) }
+        showRelevantRows(settings, b)
         b.buttonSelectSupportedFormats.setOnClickListener(app.barcode.listener.ActionClickListener(this, 4))
         b.buttonClearHistory.setOnClickListener { showClearHistoryConfirmation() }
     }
 
-    private fun bind(settings: ScanSettings, button: SettingsButton, option: ScanOption, default: Boolean) {
+    private fun bind(settings: ScanSettings, b: FragmentQrSettingsBinding, row: OptionRow) {
+        val button = row.button(b)
         // The stored value is applied before the listener is attached, so the initial state is not
         // written back to the settings.
-        button.isChecked = settings.isEnabled(option, default)
-        // Each toggle is saved immediately; there is no separate save step.
-        button.setCheckedChangedListener { checked -> settings.setEnabled(option, checked) }
+        button.isChecked = settings.isEnabled(row.option, row.default)
+        // Each toggle is saved immediately; there is no separate save step. The rows are checked
+        // after saving because showRelevantRows reads the options back from the settings.
+        button.setCheckedChangedListener { checked ->
+            settings.setEnabled(row.option, checked)
+            showRelevantRows(settings, b)
+        }
+    }
+
+    /**
+     * Shows or hides the rows that depend on other options. Only the visibility changes, so a
+     * hidden option keeps its stored value and comes back in the same state.
+     */
+    private fun showRelevantRows(settings: ScanSettings, b: FragmentQrSettingsBinding) {
+        OPTION_ROWS.filter { it.requiresAnyOf.isNotEmpty() }.forEach { row ->
+            val relevant = OPTION_ROWS.any {
+                it.option in row.requiresAnyOf && settings.isEnabled(it.option, it.default)
+            }
+            row.button(b).visibility = if (relevant) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onDestroyView() {
@@ -113,4 +133,27 @@
     fun showError(error: Throwable?) {
         Toast.makeText(requireContext(), error?.message ?: getString(R.string.error_no_app_found), Toast.LENGTH_SHORT).show()
     }
+
+    companion object {
+        // These defaults must agree with the places that read the options: showResult in
+        // ScanBarcodeFromFileActivity treats SAVE_SCANNED_BARCODES_TO_HISTORY as on and
+        // DO_NOT_SAVE_DUPLICATES as off when they are unset. A mismatch would show one state while
+        // the scanner behaves as the other.
+        private val OPTION_ROWS = listOf(
+            OptionRow(ScanOption.FLASHLIGHT, false) { it.buttonFlashlight },
+            OptionRow(ScanOption.VIBRATE, true) { it.buttonVibrate },
+            OptionRow(ScanOption.BEEP, true) { it.buttonBeep },
+            OptionRow(ScanOption.CONTINUOUS_SCANNING, false) { it.buttonContinuousScanning },
+            OptionRow(ScanOption.CONFIRM_SCANS_MANUALLY, false) { it.buttonConfirmScansManually },
+            OptionRow(ScanOption.COPY_TO_CLIPBOARD, false) { it.buttonCopyToClipboard },
+            OptionRow(ScanOption.SIMPLE_AUTO_FOCUS, false) { it.buttonSimpleAutoFocus },
+            OptionRow(ScanOption.SAVE_SCANNED_BARCODES_TO_HISTORY, true) { it.buttonSaveScannedBarcodes },
+            OptionRow(ScanOption.SAVE_CREATED_BARCODES_TO_HISTORY, true) { it.buttonSaveCreatedBarcodes },
+            OptionRow(
+                ScanOption.DO_NOT_SAVE_DUPLICATES,
+                false,
+                listOf(ScanOption.SAVE_SCANNED_BARCODES_TO_HISTORY, ScanOption.SAVE_CREATED_BARCODES_TO_HISTORY)
+            ) { it.buttonDoNotSaveDuplicates }
+        )
+    }
 }
